A structure association records a source, a destination and whether data may be transferred, but it cannot answer questions about itself. Code holding one has to compare the two ids by hand to learn whether a structure takes part, which structure is at the other end, or whether data may go from one to the other, and it is easy to mix up the direction or forget a deleted link. Let the association answer these itself, and let it produce an unsaved association in the opposite direction that does not inherit the transfer permission. Stored data and existing behaviour must stay unchanged.

The entity today is a set of columns with two lifecycle callbacks. It holds structureSourceId and structureDestinationId, a transferDatas flag and a deleteAt timestamp, and nothing in it relates these to each other. The link has a direction, yet that direction lives only in the two field names. Anyone who holds a link and a structure id must work out the rest alone.

That matters because the mistakes are quiet ones. Take a link from "s1" to "s2" with transferDatas true. Code that reads the flag alone concludes that transfers are allowed, and nothing warns it that it is asking about "s2" to "s1". The same code also gets true for a link whose deleteAt is set, since the flag and the deletion mark are independent columns. The rule needs four values read together, and the entity is the only place that has all of them at hand.

I know the program looks rows up by the pair of source and destination, and also fetches them as a list by apiObjetId. The first lookup already knows its direction. The second hands back links where the structure of interest may be at either end, so the reader probably has to compare ids next. This is where a question such as "who is on the other side" belongs on the link itself.

I want four operations. involves says whether an id is one of the ends. otherStructureId returns the opposite end, as an Optional that is empty when the id is not part of the link. allowsTransfer takes a from and a to and answers for that direction only. reversed builds a new, unsaved link with the ends swapped. The first three only read, and the last one touches only the object it creates.

I could put this in the service instead, but the answers depend on nothing except the link's own fields, so a service method would just take the entity and pull its getters. I could also add a stored direction or status field, but that means a new column, and because the class carries AllArgsConstructor, a new field would change the constructor's signature too. Plain methods avoid both. The JPA annotations sit on the fields, so the provider does not treat new methods as persistent properties.

The names need some care. A method starting with get or is and taking no argument looks like a bean property, and if this entity is ever serialised as JSON, which is probable, it would show up as an extra field. Only reversed takes no argument, and its name does not follow the property pattern. So the visible shape of the object stays what the columns make it.

For null handling, I treat a null id as being at neither end. Without that rule, a half-built link with a null destination would claim to involve null. The Optional in otherStructureId is built with ofNullable for the related case: asking a link with source "s1" and no destination yet for the other side of "s1" gives an empty result and not an exception. A link from "s1" to "s1" returns "s1" as its other side, which is literally correct, and I see no reason to forbid such a row here.

Concretely, with source "s1", destination "s2", transferDatas true and deleteAt null, otherStructureId("s2") gives "s1", otherStructureId("s9") is empty, allowsTransfer("s1", "s2") is true and allowsTransfer("s2", "s1") is false. Once deleteAt has any value, allowsTransfer("s1", "s2") turns false as well. Under the present lines a caller has only isTransferDatas-style access through the generated accessor, which says true in all of these situations. I take any non-null deleteAt as deleted, without comparing it to the clock, because the column reads as a mark and not as a schedule.

The opposite link needs a decision per field. The user, the name and apiObjetId describe the association and are required by validation, so they carry over. The transfer permission does not: agreeing that "s1" sends data to "s2" says nothing about the way back, so the new link starts with transferDatas false and the caller must opt in. The id, suiteDataVersion, the timestamps and the deletion mark belong to the original row, and I leave them unset so that the new link is a record of its own.

structureId is the subtle one. On insert, an empty structureId takes the value of structureSourceId, so a saved link from "s1" to "s2" normally holds "s1" there. Copying that blindly would give a reversed link with source "s2" and structureId "s1", which contradicts the default. So when structureId equals the source, I leave it null on the new link and let onCreate fill in "s2". When it was deliberately set to something else, say "s3", I keep "s3". The comment beside that default should mention this dependence, because someone changing it later would otherwise break reversed links without noticing.

There is one limit to spell out. onCreate does not stamp timestamps while a migration import is active, and update_at is a non-null column. A reversed link saved during an import therefore needs its timestamps set by the caller, just as any other new link does. Copying the original's dates would hide that by claiming the opposite link was created at a moment it was not, so I prefer to say it in the Javadoc. The migration mapper builds its own instance with the no-argument constructor, which remains available and unchanged.

Tests can be plain unit tests without a database. They should pin both ends and an unknown id for otherStructureId, null for involves on an empty link, and allowsTransfer in each direction, with the flag off and with deleteAt set. For reversed they should check the swapped ends, the false flag, the null id, and both structureId cases, "s1" becoming null and "s3" being kept. A last check should confirm that the original link is untouched after the call. A persistence test that saves a reversed link and reads back structureId "s2" would be a good complement, as it ties the null to the insert default.

@@ -3,7 +3,9 @@
  * validation constraints requiring the two structure ids, apiObjetId, userId and name to be
  * non-blank. onCreate runs before the first insert. It assigns a UUID id when none is set, stamps
  * both timestamps unless a migration import is active, and fills in defaults. onUpdate only
- * refreshes updateAt, under the same check.
+ * refreshes updateAt, under the same check. The link also answers questions about its two ends:
+ * whether a structure takes part in it, which one is on the other side and whether data may go
+ * from one to the other. It can build the unsaved link of the opposite direction as well.
  */
 package com.pelralio.suite.store.models;
 
@@ -18,6 +20,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.time.OffsetDateTime;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +29,9 @@
 
 /**
  * Entité table de liaison entre structures (StructureAssocier).
+ *
+ * <p>Le lien est orienté, de la structure source vers la structure destination. Le lien inverse
+ * est un enregistrement distinct, avec sa propre autorisation de transfert.
  */
 @Data
 @NoArgsConstructor
@@ -37,10 +43,12 @@
     @Id
     private String id;
 
+    /** Extrémité de départ du lien. */
     @NotBlank(message = "L'identifiant de la structure source est requis")
     @Column(name = "structure_source_id", nullable = false)
     private String structureSourceId;
 
+    /** Extrémité d'arrivée du lien. */
     @NotBlank(message = "L'identifiant de la structure destination est requis")
     @Column(name = "structure_destination_id", nullable = false)
     private String structureDestinationId;
@@ -64,7 +72,8 @@
 
     /**
      * As a primitive boolean it is false when never set and can never be null in this non-null
-     * column.
+     * column. It only covers the direction from source to destination, see
+     * {@link #allowsTransfer(String, String)}.
      */
     @Column(name = "transfer_datas", nullable = false)
     private boolean transferDatas;
@@ -78,8 +87,62 @@
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;
 
+    /** Any non-null value marks the link as deleted, and a deleted link allows no transfer. */
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
+
+    /**
+     * Tells whether the given structure is one of the two ends of this link. A null id is at
+     * neither end, even while an end is still unset.
+     */
+    public boolean involves(String endId) {
+        return endId != null
+                && (endId.equals(structureSourceId) || endId.equals(structureDestinationId));
+    }
+
+    /**
+     * Returns the structure at the opposite end from the given one, or an empty result when the
+     * given structure is not part of this link or the opposite end is still unset.
+     */
+    public Optional<String> otherStructureId(String endId) {
+        if (!involves(endId)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(
+                endId.equals(structureSourceId) ? structureDestinationId : structureSourceId);
+    }
+
+    /**
+     * Tells whether this link lets data go from one structure to the other. The direction counts:
+     * a link from "s1" to "s2" never allows a transfer from "s2" to "s1".
+     */
+    public boolean allowsTransfer(String fromId, String toId) {
+        return transferDatas
+                && deleteAt == null
+                && fromId != null
+                && toId != null
+                && fromId.equals(structureSourceId)
+                && toId.equals(structureDestinationId);
+    }
+
+    /**
+     * Builds the unsaved link of the opposite direction, for the same user, name and API object.
+     * The transfer permission is not inherited. The id, suiteDataVersion, timestamps and deletion
+     * mark are left unset, so a caller saving it during a migration import must set the timestamps.
+     */
+    public StructureAssocier reversed() {
+        StructureAssocier link = new StructureAssocier();
+        link.structureSourceId = structureDestinationId;
+        link.structureDestinationId = structureSourceId;
+        link.apiObjetId = apiObjetId;
+        link.userId = userId;
+        link.name = name;
+        // A structureId that only repeats the source stays null, so onCreate takes the new source.
+        if (structureId != null && !structureId.equals(structureSourceId)) {
+            link.structureId = structureId;
+        }
+        return link;
+    }
 
     @PrePersist
     protected void onCreate() {
@@ -99,7 +162,8 @@
             name = "";
         }
         // Example: structureId null or "" with structureSourceId "s1" is saved as "s1", while a
-        // non-empty structureId such as "s2" is kept.
+        // non-empty structureId such as "s2" is kept. Links built by reversed() rely on this
+        // default to follow their new source.
         if (structureId == null || structureId.isEmpty()) {
             structureId = structureSourceId;
         }
